Binding a row in the store transaction history does more work than it needs to. Every time an active subscription scrolls into view, new click handlers are built for its update and cancel buttons. Every row that has a date also goes through a temporary list and format-string parsing just to produce one or two short lines. This runs during scrolling, where garbage and wasted time can show up as dropped frames. Make binding cheaper without changing anything visible: the same description text, the same buttons, and the same row position reported on a tap.

Binding is the hot path of any recycled list: it runs on the main thread each time a row comes into view, inside the time budget of a frame. Creating a holder is rare by comparison, because a handful of holders serve the whole list. So the useful question for each piece of work in onBindViewHolder is whether it depends on the item, and if it does, whether it can be done with fewer temporary objects.

Two parts stand out. For an active subscription, both updateButton and cancelButton get a fresh anonymous View.OnClickListener on every bind. The only thing that differs between one such listener and the next is the captured absPosition; the delegate they call comes from mListener either way. The other part is the description, which builds an ArrayList, runs String.format with the pattern "%s %s" once per date, and then joins the list with a newline. String.format has to parse its pattern and set up a formatter each time, which is a heavy way to put one space between two strings.

For the buttons, the listeners belong in the holder's constructor, next to the findViewById calls. What varies per bind then becomes one int on the holder, boundPosition, which the listeners read at the moment of the tap. Suppose ten holders serve fifty binds of active rows. Today that creates one hundred listeners; afterwards it creates twenty, two per holder, however long the user scrolls.

The tempting shortcut is to drop the stored position and ask the holder for getAdapterPosition() on a tap. I don't want that here. The delegate is given absPosition today, the value the adapter handed to the bind, and I can't assume that it always equals the holder's adapter position. getAdapterPosition() can also return NO_POSITION while a change is being laid out, which would be a new value for the delegate to cope with. Storing the bound value keeps the present contract exactly.

Where boundPosition is written matters slightly. I set it inside the active branch, not at the top of the bind. Today a row that is rebound to a transaction without an active subscription hides both buttons but keeps its earlier listeners, with the earlier position. A click already queued when that happens would report that earlier position, and writing the field only in the active branch gives the same answer. The condition that decides whether the buttons appear is untouched.

Installing the listeners up front has one visible-sounding consequence: a holder that has never shown an active subscription now has listeners on its buttons. The else branch still sets both buttons to GONE, and a view that is GONE receives no touches, so nothing reaches the delegate from such a row. Buttons are clickable by default, so having a listener earlier doesn't change how they behave either.

For the description I use a single StringBuilder kept by the factory and emptied with setLength(0) at the start of each bind. Sharing it is safe because RecyclerView binds on the main thread and one bind finishes before the next begins. Emptying it first, instead of after use, also means that an exception halfway through one row can't leak text into the next. The view gets toString(), never the builder itself, so it can't end up holding something that later changes under it.

The two dates follow the same rule, so a small private method, appendDateLine, takes the builder, the label's resource id and the date. It does nothing for a null date, starts a new line if the builder already holds one, and then appends the label, a space and the date's toString(). Taking the date as Object is enough, since only a null test and toString() are needed, and each getter is then called once per bind instead of twice when its date is set.

Say the labels read "Created" and "Expires", the created date prints as "A" and the expiry as "B". Today the list holds "Created A" and "Expires B", and the join gives "Created A", a newline, "Expires B". With the builder, the first call leaves "Created A", the second sees a non-zero length, adds the newline and then "Expires B", so the text is identical. With only the expiry set, the first call adds nothing, the second finds an empty builder and the result is "Expires B" with no leading newline, as now.

With neither date set, the list is empty today and the description view is not written. The new test is length() > 0, which is equivalent: any date that is present contributes at least the space, so the builder is empty only when both dates are null. I leave that existing behaviour, and the comment that records it, alone, because clearing the view would be a change in what the user sees and not a saving. The comment about listeners capturing absPosition does become false, so it has to describe the stored position instead.

I considered looking up the two labels once in the factory's constructor as well. That would save up to two more resource reads per row, but the text would then be fixed at construction, and a language change handled without rebuilding the factory would leave old labels on new rows. The saving is small next to the formatting, so labels are still read through mContext on each bind. The TextUtils and ArrayList imports have no remaining purpose once the join and the list are gone.

One thing does shift: the listeners now use the mListener of the factory that created the holder, not of the one that binds it. The adapter builds its factory once with its own listener, so these are probably always the same object; a recycled view pool shared between adapters would be the case to check. A test should pin the description for both dates, each date alone and neither, and should bind one holder at position 2 and then at position 7, tap each button, and expect the delegate to receive 7 exactly once per tap.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +22,6 @@
 import com.appspot.scruffapp.models.StoreItem;
 import com.appspot.scruffapp.widgets.PSSProgressView;
 
-import java.util.ArrayList;
-
 public class StoreAccountTransactionViewFactory implements ViewFactory {
     Context mContext;
 
@@ -32,6 +29,12 @@
      * Receives update and deactivate taps, each with the row position.
      */
     StoreAccountTransactionAdapter.StoreAccountTransactionHistoryAdapterDelegate mListener;
+
+    /**
+     * Scratch space for the description text, emptied at the start of each bind. Rows are bound
+     * one at a time on the main thread, so a single instance serves them all.
+     */
+    private final StringBuilder mDescriptionBuilder = new StringBuilder();
 
     public StoreAccountTransactionViewFactory(Context context,
                                               StoreAccountTransactionAdapter.StoreAccountTransactionHistoryAdapterDelegate listener) {
@@ -80,22 +83,13 @@
         // Each date that is present adds a line of the form "label value", using the value's
         // toString(). With both dates set the two lines are joined by a newline; with one date set
         // there is a single line.
-        ArrayList<String> descriptionResults = new ArrayList<>();
-        if (item.getCreatedAt() != null) {
-            descriptionResults.add(String.format("%s %s",
-                    mContext.getString(R.string.store_history_created_at_title),
-                    item.getCreatedAt().toString()));
-        }
-        if (item.getExpiresAt() != null) {
-            descriptionResults.add(String.format("%s %s",
-                    mContext.getString(R.string.store_history_expires_at_title),
-                    item.getExpiresAt().toString()));
-        }
+        mDescriptionBuilder.setLength(0);
+        appendDateLine(mDescriptionBuilder, R.string.store_history_created_at_title, item.getCreatedAt());
+        appendDateLine(mDescriptionBuilder, R.string.store_history_expires_at_title, item.getExpiresAt());
         // With neither date set the description is not written here, so the view keeps whatever
         // text it held before.
-        if (descriptionResults.size() > 0) {
-            String finalDescription = TextUtils.join("\n", descriptionResults);
-            holder.descriptionView.setText(finalDescription);
+        if (mDescriptionBuilder.length() > 0) {
+            holder.descriptionView.setText(mDescriptionBuilder.toString());
         }
 
         StoreDataItem storeDataItem = item.getStoreDataItem();
@@ -104,28 +98,32 @@
             holder.descriptionStoreInfoView.setText(storeDataItem.getDescription(mContext));
         }
 
-        // A null subscription flag counts as inactive. The listeners capture absPosition from this
-        // bind, so the delegate receives the position the row had when it was bound.
+        // A null subscription flag counts as inactive. The holder's listeners read boundPosition,
+        // so the delegate receives the position the row had when it was bound.
         if (item.getSubscriptionActive() != null && item.getSubscriptionActive()) {
+            holder.boundPosition = absPosition;
             holder.updateButton.setVisibility(View.VISIBLE);
-            holder.updateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onUpdateClicked(absPosition);
-                }
-            });
-
             holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onDeactivateClicked(absPosition);
-                }
-            });
         } else {
             holder.cancelButton.setVisibility(View.GONE);
             holder.updateButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends "label value" for a date that is present, on a new line when the builder already
+     * holds one. A null date adds nothing.
+     */
+    private void appendDateLine(StringBuilder builder, int labelResId, Object date) {
+        if (date == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(mContext.getString(labelResId))
+                .append(' ')
+                .append(date.toString());
     }
 
     /**
@@ -142,6 +140,11 @@
         public Button cancelButton;
         public Button updateButton;
 
+        /**
+         * Position from the last bind that showed the buttons; reported when one is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public StoreAccountTransactionViewFactoryViewHolder(View v) {
             super(v);
 
@@ -153,6 +156,20 @@
             this.progressView = (PSSProgressView) v.findViewById(R.id.progress_view);
             this.cancelButton = (Button) v.findViewById(R.id.cancel);
             this.updateButton = (Button) v.findViewById(R.id.update);
+
+            // Set once per holder, so that binding a row creates no listeners.
+            this.updateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onUpdateClicked(boundPosition);
+                }
+            });
+            this.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onDeactivateClicked(boundPosition);
+                }
+            });
         }
     }
 }
